On the interview remarks screen, the preset phrase tags and the note text drift apart. Tags start unticked even when the note already holds their phrase, so a tap adds it a second time, and unticking a tag leaves its phrase in the note. Tags should start ticked when their phrase is already there, and unticking one should take its phrase out, so notes don't collect duplicates.

Each preset tag is backed by an `InterviewerRemarksBean` whose check flag drives how the tag looks. All five beans are built with `false`, whatever `edRemake` holds at that moment. The click handler appends the phrase when the flag is off, and when the flag is on it only flips it. So the flag says nothing reliable about the text, which has two consequences: a phrase already in the note can be appended again, and tick, untick, tick on one tag writes its phrase twice.

Take a field that opens with 请携带简历,请正式着装. Today both tags come up unticked, and tapping the first gives 请携带简历,请正式着装,请携带简历. With the change, both tags start ticked, and tapping the first unticks it and leaves 请正式着装. Tapping the other one instead leaves 请携带简历. In an empty field, tick, untick, tick currently ends with 请携带简历,请携带简历; afterwards it ends with a single 请携带简历.

The handler joins phrases with an ASCII comma, so I treat a phrase as present only when it fills a whole comma-separated piece. Putting a comma before and after both the text and the phrase makes the first and last pieces match like any other. A plain `contains` on the phrase alone would also hit one embedded in a longer sentence the user wrote, and unticking would then cut a hole in that sentence. Another option is to refuse to append a phrase that is already there. That stops the duplicates but still leaves an unticked phrase in the note, so the tag would go on misreporting the text.

Removal has to take exactly one comma along: the following one if anything comes after the phrase, otherwise the preceding one, and none when the phrase is the whole text. I delete from the field's `Editable` rather than calling `setText` with a rebuilt string, because that leaves the rest of the user's text untouched and does not reset the cursor. A listener watching the field's text still hears about the deletion. If the user has reworded the phrase after ticking, or typed straight on after it without a comma, nothing matches; the tag unticks and the text stays, which is safer than guessing. The same holds if the field cuts off a long phrase at a length limit, which still has to be checked in the layout.

The initial flags must be worked out after the field is filled and before the adapter is created. The two comments describing the old behaviour become false and need rewording. The tests should pin down the starting ticks for an empty note, one preset phrase and two; unticking the first, middle, last and only phrase with no stray comma left; and unticking after the phrase has been edited by hand.

@@ -91,14 +91,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Preset phrases shown as tags, all unchecked at first; the check flag lives in each bean
-        // and drives the tag's checked look.
+        // Preset phrases shown as tags; the check flag lives in each bean and drives the tag's
+        // checked look. A tag starts checked when the field already holds its phrase as a whole
+        // comma-separated piece.
         ArrayList<InterviewerRemarksBean> mList = new ArrayList<>();
         mList.add(new InterviewerRemarksBean("请携带简历", false));
         mList.add(new InterviewerRemarksBean("请携带作品集", false));
         mList.add(new InterviewerRemarksBean("请正式着装", false));
         mList.add(new InterviewerRemarksBean("请携带个人简历、身份证、学历证书及复印件", false));
         mList.add(new InterviewerRemarksBean("请准时参加面试，如有其他事宜请与我们联系", false));
+        String content = "," + edRemake.getText().toString() + ",";
+        for (InterviewerRemarksBean bean : mList) {
+            bean.setCheck(content.contains("," + bean.getName() + ","));
+        }
         keyView.setAdapter(new InterviewerRemarksListAdapter(mContext, mList));
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,8 +166,8 @@
             }
             btnTag.setText(o.getName());
             // Checking a tag appends its phrase, joined by a comma when text already exists, and
-            // moves the cursor to the end. Unchecking only flips the flag and leaves the text
-            // unchanged.
+            // moves the cursor to the end. Unchecking takes the phrase out again together with one
+            // joining comma; a phrase the user has reworded since is left alone.
             btnTag.setOnClickListener((View v) -> {
                 if (!o.isCheck()) {
                     if (!TextUtils.isEmpty(edRemake.getText().toString())) {
@@ -171,6 +176,20 @@
                         edRemake.setText(o.getName());
                     }
                     edRemake.setSelection(edRemake.getText().length());
+                } else {
+                    String text = edRemake.getText().toString();
+                    // The extra comma in front of the text makes the index of the matched comma
+                    // equal to the start of the phrase in the text itself.
+                    int start = ("," + text + ",").indexOf("," + o.getName() + ",");
+                    if (start >= 0) {
+                        int end = start + o.getName().length();
+                        if (end < text.length()) {
+                            end++;
+                        } else if (start > 0) {
+                            start--;
+                        }
+                        edRemake.getText().delete(start, end);
+                    }
                 }
                 // Both the view and the bean flip from the same old flag value, and
                 // notifyDataChanged then redraws the tags from the beans.
